The database tests check less than their names and header promise. The import listing test only checks that a backup file is present, so it would still pass if non-database files showed up too. The email check accepts any file ending in .db, even an empty one. Import is never tried with a backup that has no transactions, or after clearing data from the database screen. The import and delete steps are also copied across tests. The suite should pin down these cases, so a regression in any of these flows fails a test.

The class drives the database screen and the import file list through Robolectric. Each test builds its data with seed() and addRow(), opens a screen with start(), then works through dialogs with tapRow(), waitFor() and confirm(). There are four tests: export plus email, a successful import, an import of a broken file, and a delete of the first table in the chooser. Taken together they look thorough. Read closely, several of them check less than their names and the header comment claim.

The clearest gap is importListsDatabaseFilesAndReplacesTheData. Its only check on the list is that listTexts(files) contains "backup.db". The broken-file test says, in its own comment, that a plain text file under a .db name "shows in the import list". That only makes sense if the list filters by the .db name. Nothing checks that filter. Suppose the only files in external storage are backup.db and notes.txt. The current assertion passes whether notes.txt is listed or not. I want a case that writes a text file next to a real backup and asserts both sides: backup.db is listed and notes.txt is not. That is the behaviour the test name promises.

The email half of the export test has the same weakness. It takes the stream extra from chosen(screen) and asserts that the path ends in ".db" and that new File(emailed.getPath()).isFile() is true. A zero-byte file with the right name passes both checks. The export half of the same test already compares bytes with assertArrayEquals against app.getDatabasePath("db_dem"). The header says email "offers a .db copy", so the emailed file should face the same byte-for-byte comparison. That is one more assertion, using calls the test already makes.

Import is only tried from one starting state: a backup holding the seeded data plus a 77 row, imported over a live table that holds a single 5 row. That case does catch an import that merges rows, because a merge would leave two rows where the test expects one. It says nothing about a backup whose transaction table is empty. An import that skipped empty tables, or copied only tables with rows, would leave the live 77 row in place. The test would not notice. So I want a case that backs up right after seed(), before any row exists, then adds the 77 row and imports. The expected result is zero transactions, with the two seeded categories and two payment modes still there.

Delete and import are never combined, even though that is the obvious recovery path for a user who clears the wrong table. Before the new case: one 77 row, a backup taken, then the delete flow leaves zero rows. After the import the expected state is one row, price "77", category "Food". These are the same values the existing import test asserts, so I am not inventing a new expectation. I am checking that import still works after the in-app delete has touched the database.

The successful import test can also be sharpened. It asserts the row count, price and category name, but the header says an import "replaces the stored rows". Categories and payment modes come from the same file. Asserting two categories and two payment modes afterwards costs two lines, and these are the counts the delete test already relies on after seed(). Likewise, the broken-file test asserts that one row remains but not which one. Adding a check that its price is still "77" makes "leaves the data as it was" mean what it says, and I will update its comment to match.

With three more imports and one more delete, copying the current step sequences into each test would make the file hard to read. The import sequence is start FileManagerActivity, wait for the adapter, tick the checkbox in row 0, press btn_apply, confirm. The delete sequence is start DatabaseActivity, tap row 3, tick the first chooser entry, press btn_done, confirm. I will pull each into a private helper, importFirstFile() and deleteTransactions(), plus a backup(name) helper that copies db_dem into external storage. The existing tests will call them too, so each flow is written once.

I considered making the import helper take a file name and pick the matching row. That would need the index of the name in listTexts to match the adapter position. I would be guessing at how listTexts builds its list, since it probably gathers every text view rather than one entry per row. Keeping row 0 and arranging each import test so that only one .db file exists is safer. That is how the current tests already work. The listing test does not import at all, so its extra text file cannot shift row 0 for anyone.

The helpers stop at confirm() and leave the waiting to the caller. Success and failure end differently. A good import finishes the screen, so callers wait on screen::isFinishing. A broken one leaves the screen open and shows "Database Error", so the caller waits for that toast. importFirstFile() returns the FileManagerActivity so either wait can be written against it. The helpers are instance methods rather than static like confirm(). They use start() and app the same way the test bodies do, and keeping them non-static avoids any question about how those are declared in the base class.

Moving the listing check out of the import test affects that test's name. Once the check lives in its own case, importListsDatabaseFilesAndReplacesTheData would be misnamed, so it becomes importReplacesTheData. The contains("backup.db") assertion is not dropped. It moves into the new listing test, with the new negative assertion next to it. JUnit finds test methods by annotation, so the rename has no effect beyond this file.

In the delete test, the long comment about row 3 and the chooser moves into the helper's documentation. A short comment stays in the test saying that the transactions go while the categories and payment modes stay. All of its assertions stay the same: the "All Records Deleted Successfully" toast, zero transactions, two categories, two payment modes. The header comment at the top of the file lists the helpers each test uses, so it has to name the new ones and the new checks, or it becomes wrong.

There are some edge cases to watch. The empty-backup test takes its copy right after seed(). I expect seed() to create db_dem, as it must for the existing import test, which copies the file after seed() and addRow(). The delete-then-import test opens the database screen and then the file list in the same test. confirm() always acts on latestDialog(), so the import confirmation is the dialog it presses. The toast check "Database imported successfully" then reads the newest toast, which comes after the delete toast. The import tests do not call grantStorage(), matching the existing import tests.

Finally, the new tests pin down exact values: notes.txt absent from the list; emailed bytes equal to db_dem; zero transactions after importing an empty backup, with two categories and two payment modes; and one row with "77" and "Food" after a delete followed by an import. Each uses only calls the file already makes, so the suite covers more without new dependencies and without relaxing any existing check.

@@ -5,6 +5,10 @@
  * broken import file must leave the data as it was. Each test builds data with seed() and
  * addRow(), opens a screen with start(), then moves through dialogs with tapRow(), waitFor() and
  * confirm(). Any step that opens a dialog has to be waited for before the next dialog is read.
+ * The import and delete flows are shared through importFirstFile() and deleteTransactions(), and
+ * backup() places a copy of the live database where the import list finds it. The import list
+ * must show .db files only, an emailed copy must match the database byte for byte, and an import
+ * must also restore a backup without transactions and data cleared by a delete.
  */
 package zalnolix.expensemanager;
 
@@ -42,6 +46,40 @@
     private static void confirm() {
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Copies the live db_dem file into external storage under the given name, so it shows in the
+     * import list.
+     */
+    private void backup(String name) throws Exception {
+        Files.copy(app.getDatabasePath("db_dem").toPath(), new File(Environment.getExternalStorageDirectory(), name).toPath());
+    }
+
+    /**
+     * Opens the import list, ticks its first file, applies and confirms. The caller then waits for
+     * whatever the import is expected to end in, so only one .db file should exist beforehand.
+     */
+    private FileManagerActivity importFirstFile() {
+        FileManagerActivity screen = start(FileManagerActivity.class);
+        RecyclerView files = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        waitFor(() -> files.getAdapter() != null);
+        ((CheckBox) row(files, 0).findViewById(R.id.checkBox)).performClick();
+        screen.findViewById(R.id.btn_apply).performClick();
+        confirm();
+        return screen;
+    }
+
+    /**
+     * Row 3 of the database screen opens a table chooser. Ticking its first entry, pressing done
+     * and confirming empties the transactions.
+     */
+    private void deleteTransactions() {
+        DatabaseActivity screen = start(DatabaseActivity.class);
+        tapRow((RecyclerView) screen.findViewById(R.id.recyclerView), 3);
+        ((CheckBox) row((RecyclerView) latestDialog().findViewById(R.id.recyclerView), 0).findViewById(R.id.checkbox)).performClick();
+        latestDialog().findViewById(R.id.btn_done).performClick();
+        confirm();
     }
 
     @Test
@@ -71,31 +109,42 @@
         Uri emailed = chosen(screen).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(emailed.getPath().endsWith(".db"));
         assertTrue(new File(emailed.getPath()).isFile());
-    }
-
-    @Test
-    public void importListsDatabaseFilesAndReplacesTheData() throws Exception {
-        DBUtil db = seed();
-        addRow("77", "2", 0);
-        // The backup holds the seeded data plus the 77 row. The live table is then emptied and
-        // given a different 5 row, so after import only the 77 row with its Food category can be
-        // present.
-        Files.copy(app.getDatabasePath("db_dem").toPath(), new File(Environment.getExternalStorageDirectory(), "backup.db").toPath());
-        db.deleteAll("IncomeExpenses");
-        addRow("5", "1", 0);
-
+        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("db_dem").toPath()), Files.readAllBytes(new File(emailed.getPath()).toPath()));
+    }
+
+    @Test
+    public void importListsOnlyDatabaseFiles() throws Exception {
+        seed();
+        backup("backup.db");
+        // A text file beside the backup must be left out, since only database files can be
+        // imported.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "notes.txt").toPath(), "not a database".getBytes("UTF-8"));
         FileManagerActivity screen = start(FileManagerActivity.class);
         RecyclerView files = (RecyclerView) screen.findViewById(R.id.recyclerView);
         waitFor(() -> files.getAdapter() != null);
         assertTrue(listTexts(files).contains("backup.db"));
-        ((CheckBox) row(files, 0).findViewById(R.id.checkBox)).performClick();
-        screen.findViewById(R.id.btn_apply).performClick();
-        confirm();
+        assertFalse(listTexts(files).contains("notes.txt"));
+    }
+
+    @Test
+    public void importReplacesTheData() throws Exception {
+        DBUtil db = seed();
+        addRow("77", "2", 0);
+        // The backup holds the seeded data plus the 77 row. The live table is then emptied and
+        // given a different 5 row, so after import only the 77 row with its Food category can be
+        // present.
+        backup("backup.db");
+        db.deleteAll("IncomeExpenses");
+        addRow("5", "1", 0);
+
+        FileManagerActivity screen = importFirstFile();
         waitFor(screen::isFinishing);
         assertEquals("Database imported successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getIncomeExpenses().size());
         assertEquals("77", db.getIncomeExpenses().get(0).getPrice());
         assertEquals("Food", db.getIncomeExpenses().get(0).getCategory().getName());
+        assertEquals(2, db.getCategories().size());
+        assertEquals(2, db.getPaymentMode().size());
     }
 
     @Test
@@ -105,17 +154,13 @@
         // Plain text under a .db name, so it shows in the import list but cannot be opened as a
         // database.
         Files.write(new File(Environment.getExternalStorageDirectory(), "broken.db").toPath(), "not a database".getBytes("UTF-8"));
-        FileManagerActivity screen = start(FileManagerActivity.class);
-        RecyclerView files = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        waitFor(() -> files.getAdapter() != null);
-        ((CheckBox) row(files, 0).findViewById(R.id.checkBox)).performClick();
-        screen.findViewById(R.id.btn_apply).performClick();
-        confirm();
+        FileManagerActivity screen = importFirstFile();
         waitFor(() -> "Database Error".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed import keeps the screen open and leaves the one row and both seeded categories
-        // in place.
+        // A failed import keeps the screen open and leaves the one 77 row and both seeded
+        // categories in place.
         assertFalse(screen.isFinishing());
         assertEquals(1, db.getIncomeExpensesCount());
+        assertEquals("77", db.getIncomeExpenses().get(0).getPrice());
         assertEquals(2, db.getCategories().size());
     }
 
@@ -123,16 +168,44 @@
     public void deleteClearsOnlyTheChosenTables() {
         DBUtil db = seed();
         addRow("77", "2", 0);
-        DatabaseActivity screen = start(DatabaseActivity.class);
-        // Row 3 opens a table chooser. Ticking its first entry, pressing done and confirming
-        // empties the transactions, while the two seeded categories and two payment modes stay.
-        tapRow((RecyclerView) screen.findViewById(R.id.recyclerView), 3);
-        ((CheckBox) row((RecyclerView) latestDialog().findViewById(R.id.recyclerView), 0).findViewById(R.id.checkbox)).performClick();
-        latestDialog().findViewById(R.id.btn_done).performClick();
-        confirm();
+        // Deleting the first table empties the transactions, while the two seeded categories and
+        // two payment modes stay.
+        deleteTransactions();
         assertEquals("All Records Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getIncomeExpensesCount());
         assertEquals(2, db.getCategories().size());
         assertEquals(2, db.getPaymentMode().size());
     }
+
+    @Test
+    public void importOfABackupWithoutTransactionsEmptiesTheTable() throws Exception {
+        DBUtil db = seed();
+        // The backup is taken before any row exists, so importing it must drop the 77 row added
+        // afterwards rather than keep it.
+        backup("empty.db");
+        addRow("77", "2", 0);
+        FileManagerActivity screen = importFirstFile();
+        waitFor(screen::isFinishing);
+        assertEquals("Database imported successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getIncomeExpensesCount());
+        assertEquals(2, db.getCategories().size());
+        assertEquals(2, db.getPaymentMode().size());
+    }
+
+    @Test
+    public void importRestoresTransactionsClearedByDelete() throws Exception {
+        DBUtil db = seed();
+        addRow("77", "2", 0);
+        backup("backup.db");
+        // Clearing the transactions from the database screen and then importing the backup must
+        // bring the 77 row back with its Food category.
+        deleteTransactions();
+        assertEquals(0, db.getIncomeExpensesCount());
+        FileManagerActivity screen = importFirstFile();
+        waitFor(screen::isFinishing);
+        assertEquals("Database imported successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getIncomeExpenses().size());
+        assertEquals("77", db.getIncomeExpenses().get(0).getPrice());
+        assertEquals("Food", db.getIncomeExpenses().get(0).getCategory().getName());
+    }
 }
